Several places in the device session clear screens off the activity stack: relaunch, a start with CLEAR_TASK, and a start with CLEAR_TOP. Each writes its own pop-and-close loop. The CLEAR_TOP loop can only stop safely because of a guard placed elsewhere. Model this task behaviour once, so all three read the same way and cannot drift apart. The order in which screens close must not change.

Today the stack is unwound in three hand-written loops. The relaunch command runs `while (!stack.isEmpty()) close(stack.pop());`. Start repeats that exact line for FLAG_ACTIVITY_CLEAR_TASK. For FLAG_ACTIVITY_CLEAR_TOP, start runs `while (stack.peek().get().getClass() != type) close(stack.pop());` and then one more `close(stack.pop())` for the matching screen. That last loop never checks for an empty stack. It stays safe only because the `else if` before it has already confirmed, with `anyMatch`, that a screen of that class is on the stack. All three express one idea: close screens from the top down, each through close(), until a certain screen has gone or nothing is left.

I want one helper that takes a predicate for the last screen to close. It pops from the top, closes each popped screen, and stops after closing the first one that matches. If nothing matches, it stops when the stack is empty. Relaunch and CLEAR_TASK pass a predicate that never matches, so they empty the stack. CLEAR_TOP passes `a -> a.getClass() == type`, which closes the screens above and the matching screen in one call. The code also suggests another split: a "close while" helper plus a separate final pop. That split would keep the loose trailing `close(stack.pop())` and the reliance on the guard. The through-and-including form absorbs both, and its own `isEmpty` check means it cannot hit a null `peek`. I keep the `anyMatch` guard in start anyway, because without it a CLEAR_TOP for an absent class would now empty the whole stack instead of doing nothing. The comment above the flag handling still describes the behaviour correctly, so it stays.

For the CLEAR_TOP example, take a stack of B on top of A on top of Main and a CLEAR_TOP intent for A's class. Today the loop closes B, exits because A is on top, and the extra pop closes A, leaving Main. With the helper, B is popped, does not match, and is closed. Then A is popped, matches, is closed, and the helper returns, again leaving Main. For relaunch with the same stack, both versions close B, then A, then Main, in that order. After that, start pushes the launcher screen.

Each screen still goes through close(). That means pause when resumed, stop unless mStopped, destroy, and drop its requests and pending system requests, exactly as before and in the same order. I test the predicate before calling close(), so the activity is read while it is still live. Nothing outside these paths calls the loops, and no public member changes. installProviders, centre and drag stay untouched for the other tests.

A test should check three things. Relaunch from a stack of several screens destroys all of them top first. CLEAR_TOP into an existing screen of the same class destroys it and everything above it, leaving the screens below alive. CLEAR_TOP for a class that is not open closes nothing.

@@ -352,7 +352,7 @@
                 start(declared(rest.split("\\s+")), null);
                 break;
             case "relaunch":
-                while (!stack.isEmpty()) close(stack.pop());
+                closeThrough(a -> false);
                 start(app().getPackageManager().getLaunchIntentForPackage(app().getPackageName()), null);
                 break;
             case "server":
@@ -419,10 +419,9 @@
         // CLEAR_TASK empties the stack. CLEAR_TOP with a screen of the same class already open
         // closes everything above it and that screen too, so the new one replaces it.
         if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
-            while (!stack.isEmpty()) close(stack.pop());
+            closeThrough(a -> false);
         } else if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 && stack.stream().anyMatch(c -> c.get().getClass() == type)) {
-            while (stack.peek().get().getClass() != type) close(stack.pop());
-            close(stack.pop());
+            closeThrough(a -> a.getClass() == type);
         }
         ActivityController<? extends Activity> below = stack.peek();
         // The screen below pauses before the new one is built and stops only after it opens. If
@@ -463,6 +462,19 @@
         if (below != null && !below.get().isFinishing()) below.resume(); // as Android, after its result
         close(done);
         return true;
+    }
+
+    /**
+     * Closes screens from the top down, as the task does: up to and including the first one that
+     * last matches, or every screen when none matches.
+     */
+    private void closeThrough(Predicate<Activity> last) {
+        while (!stack.isEmpty()) {
+            ActivityController<? extends Activity> c = stack.pop();
+            boolean found = last.test(c.get());
+            close(c);
+            if (found) return;
+        }
     }
 
     private void close(ActivityController<? extends Activity> c) {
